The contact picker always opens with nothing ticked. When a screen sends the user back to adjust an earlier choice, every person has to be found and ticked again. Ticks also do not survive the activity being recreated, for example on rotation: the list is requested again and comes back with every row empty. The picker should open with the caller's earlier choice ticked when the caller passes it under the same "selectList" key. Ticks made on the screen should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the picker's whole state is the `contacts` list plus whatever the ListView holds as checked positions. `initData` wires the toolbar buttons, then fires `contactList` and, in `onNext`, fills `contacts`, builds a name-only `ArrayAdapter` and sets it on `listView`. The confirm handler walks `contacts` by index and asks `getCheckedItemPositions()` whether each row is ticked. No code reads the starting intent, and nothing ever ticks a row except the user.

That causes two gaps. First, the result leaves as "selectList", but nothing comes back in the same way. A caller that already holds a selection has no means to show it, so the user re-ticks from scratch. Second, on recreation `initData` runs again with a non-null `savedInstanceState`, and the code ignores it. The request runs again and a fresh adapter is set. Setting an adapter on an AbsListView probably clears its choice state, so whatever the framework restored for the ListView is lost. Either way, the rows come back unticked.

There is also a latent mismatch that matters once rows are ticked in code. `onNext` appends with `contacts.addAll(list)` while the adapter shows only this response. The comment admits they agree only for the first response. If I start ticking positions programmatically, I want `contacts` and the rows to agree by construction. So `onNext` clears `contacts` before adding, and the comment is rewritten to say that.

For recreation I save the ticked row positions in `onSaveInstanceState` as an integer list. In `initData` I read it back into a `pendingChecked` field. The positions cannot be applied right away because the rows do not exist until the response arrives. So the new `applyInitialChecks()` runs right after `setAdapter` in `onNext` and ticks each saved position that is within `contacts.size()`. I considered saving the ticked ContactPerson objects themselves instead of positions. But positions are exactly what the confirm handler already trusts. The list comes from the same server call in the same order, so positions are the lighter and more consistent choice. The bounds check covers a reload that returns fewer people.

An edge case is rotation before the list has loaded. `contacts` is then empty and the ListView has nothing meaningful to report. In that case I re-save `pendingChecked` unchanged if there is one, and save nothing otherwise. That way a second rotation during loading does not throw away ticks from an earlier state. Saving nothing, rather than an empty list, matters for the next point.

For the caller's earlier choice, the natural key is "selectList", the one this screen already answers with. A caller can feed back the result it received. I read it with `getSerializableExtra`, accept it only if it is a List, and skip any element that is not a ContactPerson, so an unexpected extra cannot crash the screen. The saved positions take priority over the intent. If the user deliberately unticked someone and then rotated, re-applying the caller's list would undo their work. Because a loaded screen always saves a list, possibly empty, a non-null `pendingChecked` reliably means there is user state to restore. In that case the intent is ignored.

Matching the caller's people to rows has to rely on something both sides have. The only accessor this code already uses is `getName()`, so I match by name and use `TextUtils.equals` so that a null name does not throw. To handle two different people sharing a name, each incoming person ticks the first row with that name that is not yet ticked, and then stops. Two picks named the same tick two rows, not one twice. If the server order changes, same-name people could swap. That is an accepted limit of name matching, and it is still far better than ticking nothing.

For `setItemChecked` and `isItemChecked` to work, the list must be in multiple-choice mode. The layout presumably sets this already, since the rows use `simple_list_item_multiple_choice` and the confirm handler reads checked positions. I set `CHOICE_MODE_MULTIPLE` explicitly in `initData` anyway, so the behaviour no longer depends on that. For the same reason `getCheckedItemPositions()` cannot return null in `onSaveInstanceState`.

I declare `onSaveInstanceState` as public. Widening the access of an override is always legal, and it compiles whether the base activity chain leaves the method protected or has already made it public.

Here is a concrete case. A caller passes "selectList" containing one person named 张三, and the server returns 李四, 张三, 王五. Under the present lines all three rows start unticked, and confirming immediately returns an empty selectList. Under the new lines row 1 is ticked on arrival, and confirming immediately returns a list with that 张三 entry. In a second case, with no extra passed, the user ticks rows 0 and 2 and rotates. Today the screen comes back with no ticks. With the change, the state holds positions 0 and 2, and after the reload both rows are ticked again, provided the server still returns at least three people.

The confirm handler, the "selectList" result key, RESULT_OK and the left button stay exactly as they are. A caller that passes nothing gets no pre-ticks, so existing behaviour holds. The class header comment gains a sentence about the incoming extra and about surviving recreation. Tests should pin down several things. Pre-ticking by name should include the duplicate-name case. Restored positions should win over the intent. An empty saved list should suppress pre-ticks. A saved position beyond a shorter reload should be ignored. A rotation before the response arrives should keep any pending positions.

@@ -3,12 +3,15 @@
  * multiple-choice list. The toolbar's right button returns the ticked ContactPerson objects as
  * "selectList" with RESULT_OK. The left button finishes without setting a result. The contacts
  * field and the list rows share indices because both are filled from the same response, in the
- * same order.
+ * same order. A caller may pass an earlier pick under the same "selectList" key; those people are
+ * ticked again, matched by name, once the list arrives. Ticks made on this screen survive the
+ * activity being recreated.
  */
 package com.example.citymanage.module.supervise.part;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +52,12 @@
      * handler relies on.
      */
     private final List<ContactPerson> contacts = new ArrayList<>();
+    private static final String STATE_CHECKED = "checkedPositions";
+    /**
+     * Rows ticked before the activity was recreated, waiting for the list to arrive again. Null
+     * when there is no saved state to apply.
+     */
+    private ArrayList<Integer> pendingChecked;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +74,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.<TextView>findViewById(R.id.toolbar_title).setText("选择联系人");
         listView = findViewById(R.id.pick_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         // If this is pressed before the list loads, contacts is empty and an empty selectList is
         // returned.
@@ -95,8 +108,9 @@
                 .subscribe(new ProgressSubscriber<List<ContactPerson>>(this, errorHandler) {
                     @Override
                     public void onNext(List<ContactPerson> list) {
-                        // Appends to contacts. The adapter shows only this response's names, so
-                        // contacts and the rows line up only while this is the first response.
+                        // Replaces contacts so that it always matches the rows of the adapter set
+                        // below, even if another response arrives.
+                        contacts.clear();
                         contacts.addAll(list);
                         List<String> names = new ArrayList<>();
                         for (ContactPerson person : list) {
@@ -105,7 +119,62 @@
                         // The rows hold names only; a ticked position maps back to a person
                         // through contacts.
                         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+                        applyInitialChecks();
                     }
                 });
     }
+
+    /**
+     * Ticks rows once the list is shown: the positions saved before recreation if there are any,
+     * otherwise the people the caller passed in as "selectList".
+     */
+    private void applyInitialChecks() {
+        if (pendingChecked != null) {
+            for (int position : pendingChecked) {
+                if (position >= 0 && position < contacts.size()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+            pendingChecked = null;
+            return;
+        }
+        Object extra = getIntent().getSerializableExtra("selectList");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof ContactPerson)) {
+                continue;
+            }
+            String name = ((ContactPerson) item).getName();
+            // Each earlier pick ticks the first still unticked row with the same name, so two
+            // people sharing a name tick two rows rather than one.
+            for (int i = 0; i < contacts.size(); i++) {
+                if (!listView.isItemChecked(i) && TextUtils.equals(name, contacts.get(i).getName())) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts.isEmpty()) {
+            // Nothing shown yet: keep whatever was still waiting to be applied.
+            if (pendingChecked != null) {
+                outState.putIntegerArrayList(STATE_CHECKED, pendingChecked);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, positions);
+    }
 }
